The gradient color map has no answer for missing values. When a cell holds NaN, as unmeasured expression values or undefined similarity scores often do, every threshold comparison fails, the interpolation fraction becomes NaN and the map silently paints the cell black. Black looks like a real, extreme value, so missing data cannot be told apart from measured data in the tables and matrices. Missing values should get their own neutral color, gray unless the caller picks another. The caller should be able to set it when the map is built or later. Existing thresholds and colors must keep working as they do today.

Today `getColor` first clamps to the end colors. If `value <= ranges[0]` it returns `colors[0]`, and if `value >= ranges[last]` it returns `colors[last]`. Otherwise it walks the thresholds to find the interval the value lies in and interpolates each RGB channel by `frac`. Both clamping comparisons are false for NaN. The walk stops at once because `value > ranges[k + 1]` is also false, so `k` stays 0. With the usual spans the fraction `(value - ranges[k]) / span` is NaN, and every channel becomes `Math.round(NaN)`, which is 0. So a missing value is never rejected. It quietly becomes opaque black.

Take the map used for attributes: thresholds -1, 0, 1 with yellow, white and blue. A value of 0.5 walks to `k = 1`, gets a fraction of 0.5 and comes out as (128, 128, 255). A value of NaN under the present lines comes out as (0, 0, 0). That color is not in the map at all and looks like a strong signal. Under the new lines 0.5 still gives (128, 128, 255), and NaN gives `Color.gray`, which is (128, 128, 128).

The cause lies in the color map, so the fix belongs there and not in every caller. The attribute color handler and the similarity matrix viewers all pass their values straight to `getColor` and use whatever comes back. Checking for NaN in each of them would copy the same rule into several places, and each could choose a different color for it. Returning null for missing values is also not a good option. Callers probably paint with the returned color directly, and a null would turn a visual oddity into a crash.

I also considered treating missing values as one more entry at the end of the `colors` array. That would break the pairing of thresholds and colors that callers depend on. The similarity viewer reads `getRanges()`, changes them and sets a matching color array, and the matrix viewer reads the ranges of a gradient map as well. An extra color with no threshold would shift `last` or be mistaken for a real threshold color. A separate `missingColor` field keeps the two arrays exactly as they are.

The default is a plain constant, `DEFAULT_MISSING_COLOR`, set to `Color.gray`. Gray is neutral against yellow/white/blue and against the other custom gradients. It is public so callers that build legends can show the same swatch. The existing four-argument constructor keeps its signature and simply inherits the default. A five-argument constructor takes the missing color up front, and `getMissingColor`/`setMissingColor` let viewers change it later, the way they already change thresholds and colors through the existing setters. Passing null to the setter, or to the new constructor, restores the default. That way `getColor` never hands a null back.

In `getColor` the NaN test comes first, before `last` is computed and before any array access. This also means a NaN gets the missing color no matter what the thresholds are. The infinities need nothing new. Negative infinity is caught by `value <= ranges[0]` and positive infinity by `value >= ranges[last]`, so they keep clamping to the end colors as they do now. Equal thresholds keep their existing handling through the `span <= 0` branch, because the new check only ever fires for NaN.

The only behavior a caller will notice is the color for NaN, which changes from black to gray, or to whatever color has been set. Every finite and infinite value maps exactly as before, because the interpolation and clamping lines stay as they are. The class comment and the `getColor` comment need a sentence each about missing values, so that neither keeps promising that every value gets a threshold-derived color.

A test should pin down several cases. NaN must return `DEFAULT_MISSING_COLOR` with the four-argument constructor. It must return the given color with the five-argument constructor and after `setMissingColor`. After `setMissingColor(null)` it must return to gray. The test should also check that 0.5 with the -1/0/1 yellow/white/blue map still yields (128, 128, 255), and that negative and positive infinity still give yellow and blue. That shows the existing mapping is untouched.

@@ -5,7 +5,8 @@
 /**
  * A gradient color map defined by thresholds and a color for each threshold. A value between
  * two thresholds gets a color between their colors, in proportion to its place between them;
- * values beyond the first or last threshold get the first or last color.
+ * values beyond the first or last threshold get the first or last color. Missing values (NaN)
+ * get a separate missing-value color, gray unless another one is set.
  *
  *
  */
@@ -14,8 +15,14 @@
 	/* the thresholds, in ascending order */
 	protected float[] ranges;
 
+	/** the color given to missing values unless another one is set */
+	public static final Color DEFAULT_MISSING_COLOR = Color.gray;
+
 	/* the color of each threshold */
 	protected Color[] colors;
+
+	/* the color of missing (NaN) values */
+	protected Color missingColor = DEFAULT_MISSING_COLOR;
 
 	/**
 	 * The constructor
@@ -33,6 +40,26 @@
 		super(typeName, colType);
 		this.ranges = ranges;
 		this.colors = colors;
+	}
+
+	/**
+	 * The constructor with a color for missing values
+	 *
+	 * @param typeName
+	 *            the name of the color map
+	 * @param colType
+	 *            the number of the color map
+	 * @param ranges
+	 *            the thresholds, in ascending order
+	 * @param colors
+	 *            the color of each threshold
+	 * @param missingColor
+	 *            the color of missing (NaN) values, or null for the default
+	 */
+	public CustomGradientColorRange(String typeName, int colType, float[] ranges, Color[] colors,
+			Color missingColor) {
+		this(typeName, colType, ranges, colors);
+		setMissingColor(missingColor);
 	}
 
 	/**
@@ -60,13 +87,32 @@
 	}
 
 	/**
+	 * the getter
+	 * @return the color of missing (NaN) values
+	 */
+	public Color getMissingColor() {
+		return missingColor;
+	}
+
+	/**
+	 * the setter
+	 * @param missingColor the color of missing (NaN) values, or null for the default
+	 */
+	public void setMissingColor(Color missingColor) {
+		this.missingColor = (missingColor == null) ? DEFAULT_MISSING_COLOR : missingColor;
+	}
+
+	/**
 	 * Gets the color corresponding to a value. For example, with thresholds -1, 0, 1 colored
-	 * red, white and blue, 0.5 gets the color halfway between white and blue.
+	 * red, white and blue, 0.5 gets the color halfway between white and blue. A missing
+	 * value (NaN) gets the missing-value color.
 	 * @param value the value to transform
 	 * @return the color of the value by the color map rules
 	 */
 	@Override
 	public Color getColor(float value) {
+		if (Float.isNaN(value))
+			return missingColor;
 		int last = Math.min(ranges.length, colors.length) - 1;
 		if (value <= ranges[0])
 			return colors[0];
